Each Bluetooth row can only be tapped, which opens the device's info screen. Someone who finds a suspicious device cannot send its details to anyone from the list. Long-pressing a row should offer the device's name, address, UUID and connection state as plain text to other apps.

Today a row has one gesture. A tap builds an Intent for ActivityBluetoothDeviceInfo, puts the device's fields in it as extras and starts that activity through the adapter's context. Those fields stay inside the app, so a user who wants a second opinion on an unfamiliar device has to copy its address by hand. All the needed values are already at hand when the row is bound, so the gap can be closed in the adapter without asking more of the caller.

I add a long-click listener on linearBluetoothItem that builds a four-line text and hands it to an ACTION_SEND chooser. Copying to the clipboard is the obvious alternative, but it needs a separate confirmation message, whereas the chooser is its own feedback and usually offers a copy action too. The tap keeps its present behaviour, because the new listener returns true and so a long press does not also count as a click. ActivityBluetoothScanResults builds two of these adapters, one for favoriteDevices and one for otherDevices, and both gain the gesture with no change to the constructor.

Take a connected device named "Headset" with address "AA:BB:CC:DD:EE:FF" and UUID "1234". A long press currently has no handler of its own on the row. Afterwards it shares "Name: Headset", "Address: AA:BB:CC:DD:EE:FF", "UUID: 1234" and "Connected: Yes", each on its own line. For a device with an empty name, the first line carries the unknown-device string, because I read the name from nameBluetooth, which already shows that fallback. The connection state uses the same "Yes" and "No" as the IsConnected extra.

Recycling is safe, since each bind replaces the listener together with the row's text. A test should long-press a named row and an unnamed row, check the chooser's inner intent for the "text/plain" type and the exact text, and confirm that ActivityBluetoothDeviceInfo is not started. The file's header comment describes the row gestures, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bluetooth devices to rows of item_bluetooth. Each row shows the device name, or
  * the unknown-device string when the name is empty. Tapping a row fades it in again and opens
- * ActivityBluetoothDeviceInfo. That activity receives the device's fields as Intent extras. The
+ * ActivityBluetoothDeviceInfo. That activity receives the device's fields as Intent extras. Long
+ * pressing a row offers the device's details as plain text through the system chooser. The
  * list is read by position and never changes inside the adapter, so the item count is always its
  * size.
  */
@@ -67,6 +68,22 @@
             // Started through the adapter's stored Context rather than the clicked view's context.
             context.startActivity(intent)
         }
+
+        holder.linearBluetoothItem.setOnLongClickListener {
+            // The name is read from the row, so an unnamed device is shared as the unknown string.
+            val details = "Name: " + holder.nameBluetooth.text +
+                    "\nAddress: " + bluetoothDevice.deviceAddress +
+                    "\nUUID: " + bluetoothDevice.uuid +
+                    "\nConnected: " + (if (bluetoothDevice.connected) "Yes" else "No")
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
     }
 
 
